The control screen tests only exercise lecture 1, and only a single sentence being chosen and then unchosen inside one open screen. Nothing checks that lecture 2 is wired to its own repeat counts, title and chosen sentences. Nothing checks that choosing two sentences leaves the one in between alone, or that choices still show when the lecture is opened again. The help test also never confirms which screen the first row starts. The suite should cover these cases so that a mix-up between lectures, or choices that vanish on reopening, gets caught.

The first test seeds the repeat database, opens the lecture list and reads repeat counts from rows 1 and 2. It then clicks row 1, checks the started intent targets ControlSentenceActivity, builds that activity and toggles row 1 on and off. Every assertion about sentences concerns lecture 1, and every toggle happens on a single activity instance. The second test clicks row 0 and builds ShowImageActivity from the next started intent without checking which component that intent names. The third test covers the paid notice for row 3. I leave that one exactly as it is.

Several real behaviours are therefore unpinned. The mapping from list position to lecture number is only seen for position 1 to lecture 1. A bug that always loaded lecture 1's sentences, or that wrote chosen flags under the wrong lecture number, would pass today. The mapping from sentence row to sentence number is only seen for row 1 to sentence 2. The chosen state is checked only through the live adapter right after the click. Nothing confirms that a freshly built sentence screen reads the saved choices back. The help test would also pass if row 0 started some other activity that happened to have the same view ids.

I want a small helper that opens the sentence screen for a given lecture. It builds ControlChooseActivity, clicks the row at that position, asserts the intent targets ControlSentenceActivity and builds the activity from it. That is the same sequence the first test writes out inline, so every new case goes through the same path and keeps the component check. A second tiny helper returns the ListView under R.id.control_sentence, mirroring the existing row and text helpers. I do not rewrite the first test to use the helper. It already checks things in between, such as the lecture list texts, and its checks stay intact.

For lecture 2, the test seeds incrementLecture(2) once and incrementSentence(2, 1) twice. On the lecture list, row 2 should then read "1", while row 1 still reads "0", because nothing touched lecture 1. Today the suite only sees row 2 reading "0" with no seed for lecture 2, so it cannot tell a correct mapping from one that ignores the lecture. Opening lecture 2 should show "Lecture 2" in R.id.top_bar, following the "Lecture 1" pattern. Row 0 of its sentence list should read "2". Clicking row 0 should make isChosen(2, 1) true while isChosen(1, 1) stays false. That proves choices are stored per lecture. I assume lecture 2 has at least one sentence, which is surely true of a lecture in the list.

For persistence, a new test opens lecture 1 and clicks rows 0 and 2. isChosen(1, 1) and isChosen(1, 3) should be true and isChosen(1, 2) false, which also pins the row-to-sentence offset at both ends of the three-row list. Then a second sentence screen is built for lecture 1 through a fresh click on the lecture list. Its rows 0 and 2 should show R.drawable.selected and row 1 R.drawable.unselected. Clicking row 0 on the reopened screen should clear sentence 1 only, leaving sentence 3 chosen. The adapter probably reads the chosen flags from the database when it is built, since isChosen reads them from there too. This test is what would catch it if it did not.

In the first test I also sharpen the moment right after row 1 is toggled on. Besides row 0, row 2 should still show the unselected image, and isChosen(1, 1) should be false. One click must affect exactly one sentence. That fits the same block of lines, before the toggle off, and drops nothing. I place the lecture 2 test directly after the first test, which needs the test's closing lines as an anchor anyway.

In the help test I add one assertion that the intent from row 0 names ShowImageActivity. It sits right after the intent is fetched, just as the first test checks ControlSentenceActivity for row 1. The test is otherwise unchanged. I am not asserting what back does on the first page or forward on the last, because these lines do not show that behaviour and guessing it would make a fragile test.

I considered adding a case where counts change while the lecture list is open and then checking that the list refreshes. Whether ControlChooseActivity reloads on resume is not something these lines establish, so that case would rest on a guess. Seeding before building the activity, as the first test already does, is the reliable pattern. I also avoid lectures at positions 3 and above, since that path is the paid notice and stays as the existing test defines it.

Database state is per test under the Robolectric runner. The first test relies on that, seeding counts and then reading them from freshly built activities. So the new tests seed what they need themselves and assume nothing from the others. The persistence test needs no seeding because it only reads chosen flags it sets itself.

No production code changes and no new imports are needed. Robolectric, shadowOf, Intent, ListView, TextView, RepeatDBAdapter and the TestSupport helpers are all already imported. The assertions use assertTrue, assertFalse and assertEquals, which are imported as well. imageOf is compared with R.drawable ids in the same form the first test already uses.

Taken together, the suite then pins lecture position 1 and 2 to lecture numbers 1 and 2 and sentence rows 0 to 2 to sentence numbers 1 to 3. It confirms chosen flags are stored per lecture and per sentence, that they come back on reopening, and that the help row starts the image viewer.

@@ -35,6 +35,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ControlSentenceActivity openLecture(int lecture) {
+        ControlChooseActivity lectures = Robolectric.buildActivity(ControlChooseActivity.class).setup().get();
+        ((ListView) lectures.findViewById(R.id.control_choose)).performItemClick(null, lecture, lecture);
+        Intent intent = shadowOf(lectures).getNextStartedActivity();
+        assertEquals(ControlSentenceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ControlSentenceActivity.class, intent).setup().get();
+    }
+
+    private static ListView sentenceList(ControlSentenceActivity sentences) {
+        return sentences.findViewById(R.id.control_sentence);
+    }
+
     @Test
     public void listsRepeatCountsAndTogglesChosenSentences() {
         RepeatDBAdapter db = new RepeatDBAdapter(app());
@@ -67,9 +79,36 @@
         assertTrue(isChosen(1, 2));
         assertEquals(R.drawable.selected, imageOf(row(list, 1).findViewById(R.id.selected_button)));
         assertEquals(R.drawable.unselected, imageOf(row(list, 0).findViewById(R.id.selected_button)));
+        assertEquals(R.drawable.unselected, imageOf(row(list, 2).findViewById(R.id.selected_button)));
+        assertFalse(isChosen(1, 1));
         list.performItemClick(null, 1, 1);
         assertFalse(isChosen(1, 2));
         assertEquals(R.drawable.unselected, imageOf(row(list, 1).findViewById(R.id.selected_button)));
+    }
+
+    @Test
+    public void secondLectureKeepsItsOwnCountsAndChoices() {
+        RepeatDBAdapter db = new RepeatDBAdapter(app());
+        db.open();
+        db.incrementLecture(2);
+        db.incrementSentence(2, 1);
+        db.incrementSentence(2, 1);
+        db.close();
+
+        ControlChooseActivity lectures = Robolectric.buildActivity(ControlChooseActivity.class).setup().get();
+        ListView lectureList = lectures.findViewById(R.id.control_choose);
+        assertEquals("0", text(row(lectureList, 1), R.id.control_repeat));
+        assertEquals("1", text(row(lectureList, 2), R.id.control_repeat));
+
+        ControlSentenceActivity sentences = openLecture(2);
+        assertEquals("Lecture 2", ((TextView) sentences.findViewById(R.id.top_bar)).getText().toString());
+        ListView list = sentenceList(sentences);
+        assertEquals("2", text(row(list, 0), R.id.control_repeat));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(isChosen(2, 1));
+        assertFalse(isChosen(1, 1));
+        assertEquals(R.drawable.selected, imageOf(row(list, 0).findViewById(R.id.selected_button)));
     }
 
     @Test
@@ -77,6 +116,7 @@
         ControlChooseActivity lectures = Robolectric.buildActivity(ControlChooseActivity.class).setup().get();
         ((ListView) lectures.findViewById(R.id.control_choose)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(lectures).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
         ShowImageActivity help = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         View image = help.findViewById(R.id.content);
         assertEquals(R.drawable.control_help_1, imageOf(image));
@@ -88,6 +128,26 @@
     }
 
     @Test
+    public void chosenSentencesSurviveReopeningTheLecture() {
+        ListView first = sentenceList(openLecture(1));
+        first.performItemClick(null, 0, 0);
+        first.performItemClick(null, 2, 2);
+        assertTrue(isChosen(1, 1));
+        assertFalse(isChosen(1, 2));
+        assertTrue(isChosen(1, 3));
+
+        ListView reopened = sentenceList(openLecture(1));
+        assertEquals(R.drawable.selected, imageOf(row(reopened, 0).findViewById(R.id.selected_button)));
+        assertEquals(R.drawable.unselected, imageOf(row(reopened, 1).findViewById(R.id.selected_button)));
+        assertEquals(R.drawable.selected, imageOf(row(reopened, 2).findViewById(R.id.selected_button)));
+
+        reopened.performItemClick(null, 0, 0);
+        assertFalse(isChosen(1, 1));
+        assertTrue(isChosen(1, 3));
+        assertEquals(R.drawable.unselected, imageOf(row(reopened, 0).findViewById(R.id.selected_button)));
+    }
+
+    @Test
     public void lectureThreeShowsThePaidNotice() {
         ControlChooseActivity lectures = Robolectric.buildActivity(ControlChooseActivity.class).setup().get();
         ((ListView) lectures.findViewById(R.id.control_choose)).performItemClick(null, 3, 3);
